When approving, refreshing, checking or getting a credential fails, the sign-in buttons give no sign of it. The label goes back to its resting wording once the in-progress flag clears, so a failed attempt looks exactly like one that never started. Screens should be able to have each of the five buttons show why its last attempt failed, naming the action and giving readable advice when the reason is blank. An old failure must not stay on display while a new attempt is running. Existing calls must keep compiling and look the same.

Each of these buttons knows exactly two things: a Boolean flag and a callback. ApproveButton reads "Approving…" while approving is set and "Approve" otherwise, and the other four follow the same pattern with their own wording. Two states are enough for "idle" and "busy", but an attempt can also end badly, and nothing here can express that.

The effect is easiest to see with one value. Suppose an approval times out and the caller clears its flag. Under the present lines approving.value is false, so the label is "Approve", which is what the user saw before tapping. They cannot tell whether the tap was lost, the work finished, or something broke. A caller could put its own text nearby, but then every screen invents its own wording and placement, while the in-progress wording is kept here beside the button.

So I want each button to accept the reason for the last failure and show it underneath. The reason is a nullable String: null means there is nothing to report. I prefer that to a Boolean "failed" flag because a flag would only let me say that something went wrong, and the caller, which runs the work, is the one that knows why.

One tempting alternative is to wrap the callback in a try/catch inside onClick and show whatever is thrown. I reject it. The callbacks return Unit and the flags exist because the work outlasts the tap, so the work probably runs asynchronously and its failures would never reach that catch. It would also swallow programming errors that ought to surface. The header already makes the caller responsible for the state around the work, and a caller-supplied reason fits that arrangement.

How the reason gets into the signature needs care. Adding a defaulted parameter after the callback breaks anyone who passes the callback as a trailing lambda, because the lambda would bind to the new last parameter. Putting it before the callback breaks anyone who passes the callback positionally inside the parentheses. Both are ordinary ways to call these functions, so I add a three-argument form of each button and leave the two-argument form untouched. Overload resolution stays unambiguous, since the reason has no default and must always be given.

The new forms call the existing ones for the button itself, so labels and click behaviour have a single definition. A private helper, WithFailure, places the button in a Column and puts the message below it. Because the two-argument forms do not go through that Column, their layout cannot shift for screens that use them today. In the new forms the Column is always present, so the button keeps its position in the composition when the message appears or goes away.

The message starts with the action: "Couldn't approve", "Couldn't refresh", "Couldn't check", "Couldn't refresh your credential" or "Couldn't get your credential". That matters if two of these buttons share a screen, where a bare "timed out" would be ambiguous. With approving false and a reason of "timed out", the new form shows "Approve" with "Couldn't approve: timed out" beneath it, in the theme's error colour.

A blank reason deserves its own handling, because error text taken from an exception or a response can easily be empty. Printing it as it stands would leave a dangling "Couldn't get your credential: ". Instead an empty or whitespace-only reason gives "Couldn't get your credential. Please try again." I do not treat blank as no failure, because a caller that passes a non-null value is saying that something failed, and hiding that would recreate the very silence I am fixing.

Retrying is the other case to settle. If the caller sets its flag but has not yet cleared the previous reason, the user would see "Approving…" above "Couldn't approve: timed out", which contradicts itself. The helper therefore hides the message while the flag is set. If the reason is still there when the flag clears, it shows again, so the caller has to clear it on success; I state that duty in the header comment next to the one about the flag. For ButtonRefresh I pass refreshing.isFlagSet() to the helper rather than the raw value, so the label and the message always consult the same check.

Nothing new has to be imported, since the helper uses only layout, text and theme pieces this code already works with. Screens will not show failures until they call the new forms with a reason, and adopting them is separate work for each caller. I also leave tap handling alone: taps are still forwarded whether or not a failure is on display, so the same button serves as the retry.

A Compose UI test should pin the visible text. For ApproveButton with the flag false, a null reason should show only "Approve", "timed out" should add "Couldn't approve: timed out", and a reason of spaces should give "Couldn't approve. Please try again." With the flag true and "timed out" still present, only "Approving…" should appear. It is worth checking each button's opening words once, as those strings are easy to swap between the two refresh buttons, and confirming that a tap with a failure showing still reaches the callback.

@@ -2,7 +2,9 @@
  * Compose pieces for the sign-in screens: a card confirming what was shared, and buttons whose
  * labels switch to in-progress wording while the MutableState flag passed in is set. Each button
  * only calls its callback and never changes its flag, so the caller must set and clear it around
- * the work.
+ * the work. Each button also has a form that takes the reason its last attempt failed, or null when
+ * there is none, and shows it below the button. The caller sets that reason and must clear it once
+ * an attempt succeeds.
  */
 package app.ciba
 
@@ -66,6 +68,15 @@
 }
 
 @Composable
+internal fun ApproveButton(
+    approving: MutableState<Boolean>,
+    failure: String?,
+    onApprove: () -> Unit,
+) {
+    WithFailure("Couldn't approve", failure, approving.value) { ApproveButton(approving, onApprove) }
+}
+
+@Composable
 internal fun ButtonRefresh(
     refreshing: MutableState<Boolean>,
     onRetryInfo: () -> Unit,
@@ -73,6 +84,17 @@
     OutlinedButton(onClick = onRetryInfo) {
         // Reads the flag through isFlagSet, where the sibling buttons read value directly.
         Text(if (refreshing.isFlagSet()) "Refreshing…" else "Refresh")
+    }
+}
+
+@Composable
+internal fun ButtonRefresh(
+    refreshing: MutableState<Boolean>,
+    failure: String?,
+    onRetryInfo: () -> Unit,
+) {
+    WithFailure("Couldn't refresh", failure, refreshing.isFlagSet()) {
+        ButtonRefresh(refreshing, onRetryInfo)
     }
 }
 
@@ -85,9 +107,29 @@
 }
 
 @Composable
+internal fun CheckNowButton(
+    checking: MutableState<Boolean>,
+    failure: String?,
+    onCheckNow: () -> Unit,
+) {
+    WithFailure("Couldn't check", failure, checking.value) { CheckNowButton(checking, onCheckNow) }
+}
+
+@Composable
 internal fun RefreshCredentialButton(refreshing: MutableState<Boolean>, onRefresh: () -> Unit) {
     OutlinedButton(onClick = onRefresh) {
         Text(if (refreshing.value) "Refreshing…" else "Refresh credential")
+    }
+}
+
+@Composable
+internal fun RefreshCredentialButton(
+    refreshing: MutableState<Boolean>,
+    failure: String?,
+    onRefresh: () -> Unit,
+) {
+    WithFailure("Couldn't refresh your credential", failure, refreshing.value) {
+        RefreshCredentialButton(refreshing, onRefresh)
     }
 }
 
@@ -97,3 +139,36 @@
         Text(if (getting.value) "Getting…" else "Get my credential")
     }
 }
+
+@Composable
+internal fun GetCredentialButton(
+    getting: MutableState<Boolean>,
+    failure: String?,
+    onGet: () -> Unit,
+) {
+    WithFailure("Couldn't get your credential", failure, getting.value) {
+        GetCredentialButton(getting, onGet)
+    }
+}
+
+// Shows why the last attempt failed below its button, but not while a new attempt is running.
+@Composable
+private fun WithFailure(
+    what: String,
+    failure: String?,
+    running: Boolean,
+    button: @Composable () -> Unit,
+) {
+    Column {
+        button()
+        if (failure != null && !running) {
+            Spacer(Modifier.height(8.dp))
+            // A blank reason still means a failure, so it falls back to generic advice.
+            Text(
+                if (failure.isBlank()) "$what. Please try again." else "$what: $failure",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
